The try-on indicator in in-store mode replaces its text silently whenever a new count comes in. A store associate glancing at the screen can easily miss that the number went from 2 to 3, and somebody using a screen reader gets no cue from the indicator at all. When more requests are waiting than the indicator last showed, it should briefly draw attention to itself and have the new text spoken. The first count after the screen opens, an unchanged count and a lower count should stay quiet. The wording and the show/hide behaviour must not change.

At present showRequestCount makes the view visible, builds the message from the count and assigns it to the text view with the id tryon_indicator_text. That assignment is the last thing it does. The view keeps no record of the count, so it cannot tell a fresh arrival from a repeat of the same number. showEmptyState only sets the visibility to GONE and records nothing either.

Two successive calls show the gap. With showRequestCount(2) and then showRequestCount(3), the present code swaps "2" for "3" inside the same plural sentence, and one changed digit is the only sign that a customer is waiting. Under the new code the second call finds 2 in lastShownCount, sees that 3 is greater, and calls signalNewRequests with the message it has just displayed. A further showRequestCount(3) compares 3 with 3 and stays quiet, and so does a drop to 1.

The comparison belongs in this view rather than in the presenter. The question is what the associate last saw here, and only the view knows that for certain. Keeping it here also leaves the contract interface alone, so showRequestCount(count: Int) keeps its signature. InstoreModeActivity holds the indicator and calls loadRequests with a RequestContext, and that call needs no adjustment.

I make lastShownCount nullable instead of starting it at 0. With 0 as the initial value, opening the screen with three requests already waiting would count as an increase, and the indicator would blink every time the screen is created. With null, the first count is only recorded. An empty state is different, because it tells the view that nothing is waiting, so showEmptyState stores 0. If showRequestCount(1) follows, 1 is greater than 0, and the indicator reappears with the singular text and the signal.

That last rule rests on an assumption about the presenter, namely that it calls showEmptyState when there really are no requests. If it also uses that callback for failed loads, a recovery would look like new arrivals and blink once without cause. This still has to be checked, but the cost is a superfluous blink and never a wrong number.

For the visual cue I choose an AlphaAnimation over animating the view's own alpha or scale properties. A view animation only affects drawing, so an interrupted blink cannot leave the indicator half transparent, and any alpha the host may have set is respected. Scaling could also be clipped at the parent's edges. Each fade lasts 250 ms and repeatCount is 3 with REVERSE, so there are four fades in one second: out, in, out, in. The repeat count has to be odd for the last fade to end at full opacity, and I note that next to the constant. Starting a new animation replaces the one already set on the view, so two quick increases do not stack.

There is one trap in showEmptyState. A parent ViewGroup keeps drawing a child that still has an animation set, even when its visibility is GONE. If the list empties within the second that the blink takes, the indicator would linger on screen. Calling clearAnimation before hiding the view avoids that.

For screen readers I use announceForAccessibility with the displayed message, so the spoken and visible texts cannot drift apart and no new string resource is needed. Marking the text view as a live region would be the obvious alternative, but it would follow text changes in general, including the first count and decreases, which should stay quiet. One limitation remains: if one request is handled and another arrives between two loads, the count is equal and nothing is signalled. The view only receives a number, so it cannot do better without a wider contract.

A test should drive the view directly and look at its animation property. After a first showRequestCount(2) it should be null, after showRequestCount(3) it should be set, and after showEmptyState it should be null again with the visibility at GONE. From a fresh view, showEmptyState followed by showRequestCount(1) should set it, while 3 followed by 3 and 3 followed by 1 should not. Asserting the text in each case would confirm that the wording is untouched.

@@ -3,7 +3,8 @@
  * TryonRequestsActivity when tapped. It inflates its own layout on creation and receives its
  * presenter through setPresenter. loadRequests reads the store id and user id from
  * InstoreSessionManager and hands them to the presenter. The presenter's callbacks then call
- * showRequestCount or showEmptyState to show or hide this view.
+ * showRequestCount or showEmptyState to show or hide this view. When a count is higher than the
+ * one shown before it, the view blinks briefly and announces its new text to screen readers.
  */
 package com.jd.vallario.ui.instoremode.tryonrequestindicator
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.RelativeLayout
 import com.jd.vallario.ui.instoremode.tryonrequests.TryonRequestsActivity
 import com.jd.vallario.util.CustomTextView
@@ -25,6 +28,12 @@
      * Null until setPresenter is called, and loadRequests does nothing while it is null.
      */
     private var presenter: `TryonRequestIndicatorContract$Presenter`? = null
+
+    /**
+     * The count this view showed last, or 0 after an empty state. Null until the first result
+     * arrives, so that requests already waiting when the screen opens are not signalled as new.
+     */
+    private var lastShownCount: Int? = null
 
     private fun openTryonRequests(view: View) {
         val intent = Intent(context, TryonRequestsActivity::class.java)
@@ -44,6 +53,25 @@
                     context.getString(R.string.instore_home_try_on_requests)
         }
         findViewById<CustomTextView>(R.id.tryon_indicator_text).text = message
+
+        val previousCount = lastShownCount
+        lastShownCount = count
+        if (previousCount != null && count > previousCount) {
+            signalNewRequests(message)
+        }
+    }
+
+    /**
+     * Blinks the indicator and has screen readers speak the text it now shows.
+     */
+    private fun signalNewRequests(message: String) {
+        // A view animation only affects drawing, so the view's own alpha is never changed.
+        val blink = AlphaAnimation(1f, BLINK_MIN_ALPHA)
+        blink.duration = BLINK_FADE_MILLIS
+        blink.repeatMode = Animation.REVERSE
+        blink.repeatCount = BLINK_REPEAT_COUNT
+        startAnimation(blink)
+        announceForAccessibility(message)
     }
 
     override fun setPresenter(presenter: `TryonRequestIndicatorContract$Presenter`?) {
@@ -61,7 +89,10 @@
 
     override fun showEmptyState() {
         // GONE rather than INVISIBLE, so the indicator takes no space in its parent.
+        // A parent keeps drawing a GONE child while an animation is set on it, so stop any blink.
+        clearAnimation()
         this.visibility = View.GONE
+        lastShownCount = 0
     }
 
     init {
@@ -72,4 +103,11 @@
             openTryonRequests(it)
         }
     }
+
+    private companion object {
+        const val BLINK_MIN_ALPHA = 0.3f
+        const val BLINK_FADE_MILLIS = 250L
+        // Odd, so that the last fade runs in reverse and ends at full opacity.
+        const val BLINK_REPEAT_COUNT = 3
+    }
 }
